When a row is tapped or long-pressed, the screen only learns the holder's adapter position. Inside an XRecyclerView that position is one more than the row's place in the data list, because the refresh header is counted. Each screen has to know this and correct for it before looking up the item; otherwise it opens the wrong entry, or runs past the end on the last row. Let a screen be told directly which item was tapped or long-pressed, with its true data index, in wrapped and plain lists alike. Existing click listeners must keep receiving exactly what they receive today.

The adapter's own class comment states the awkwardness. The convert callback gets the row's index in the data list, but the click listener gets holder.getAdapterPosition(), and inside an XRecyclerView that includes the refresh header. The adapter holds the list, the wrapper causes the shift, and the screen is left to reconcile the two. Nothing passed to onItemClick says whether a shift applies: a view, a holder and a bare number look the same in both kinds of list.

Take a list of three items, A, B and C. In an XRecyclerView the refresh header sits at 0, so B is at adapter position 2. Tapping B today calls onItemClick with 2, and a screen that reads its list at 2 gets C. Tapping C gives 3, which is past the end of a three-item list. In a plain RecyclerView the same tap on B gives 1, which is right. A screen that always subtracts one is therefore correct in one setting and wrong in the other.

The tempting fix is to correct the number handed to onItemClick, but I can't do that. RecyclerViewUtils already installs an OnItemClickListener on an adapter, and other code that uses these positions has probably learned to subtract the header itself. Shifting the value under it would move every such lookup by one. Adding a method to OnItemClickListener is no better, since anonymous implementations like that one would stop compiling. So the old interface and its values stay, and a second, separate listener carries the item and its data index.

The next question is how the adapter finds the shift. Hardcoding one would tie it to a single wrapper with a single header, and would be wrong in a plain list. The bind step has what I need: onBindViewHolder receives the data index as position, while the holder carries the position the outer adapter gave it. That assumes the wrapper calls onBindViewHolder directly with its adjusted position, which fits the existing comment about view types handed over in the holder, though it should be checked against the library version in use. The difference between holder.getLayoutPosition() and position is then the number of rows ahead of the data. For B in the wrapped list that is 2 minus 1, so 1; in a plain list it is 1 minus 1, so 0.

I considered simply remembering the data index at bind time and passing that back on a click. It breaks as soon as rows move without being bound again: after an insertion at the top is announced, the rows below keep their old binding and would report stale indexes. Keeping only the shift avoids this. The adapter position is read afresh when the tap happens, and the shift is subtracted from it. The shift is the same for every data row, so one field on the adapter, refreshed with each bind, is enough.

With that in place, tapping B in the wrapped list gives adapter position 2, less mRowsAhead of 1, so index 1, and the new listener gets B with 1. Tapping C gives 3 less 1, so C with 2. In the plain list B gives 1 less 0, again B with 1. The existing listener still gets 2 and 3 in the wrapped case and 1 in the plain one.

There are moments when a tap has no valid row behind it. getAdapterPosition() returns NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout. Subtracting the shift from that would give a meaningless index, so getDataIndex tests for it first. It also rejects any result outside zero to getItemCount(), which covers a list that has shrunk before the change is announced. In those cases the new listener stays silent, since there is no item it could honestly name. The old listener is still called, as it is now.

A screen may set both listeners. I call the old one first and then resolve the index, so if the first callback removes the row and announces it, the second is not told about an item that is gone. For a long press the results are combined: the press counts as handled if either listener says so. With only the old listener set, the returned value is the same as today.

The class comment speaks of "the click listener" as if there were only one, which would become misleading. I am rewording it to name OnItemClickListener for the adapter position and to say which listener gives the data index. The new interface needs its own type parameter, because a nested interface does not share the adapter's T, and that spares the screen a cast.

Tests should pin down a tap on the first and last rows in both a plain list and one wrapped with a leading header row, checking the item, the index and the unchanged adapter position given to the old listener. One case should insert a row at the top, announce it, and tap a row that was not bound again. Another should tap a row whose holder no longer has a position and expect no data callback. For long presses, the four combinations of true and false from the two listeners cover the result.

@@ -10,17 +10,21 @@
 
 /**
  * RecyclerView adapter whose rows are laid out and filled by ItemViewDelegates, one per row type,
- * with an optional row click listener.
+ * with optional row click listeners.
  * <p>
- * convert receives the row's index in the data list, while the click listener receives the
+ * convert receives the row's index in the data list, while OnItemClickListener receives the
  * holder's adapter position: inside an XRecyclerView that position counts its refresh header, so
- * it is one more than the data index.
+ * it is one more than the data index. OnDataClickListener receives the item itself and its index
+ * in the data list, whether or not the adapter is wrapped.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnDataClickListener<T> mOnDataClickListener;
+    // Rows a wrapping adapter shows ahead of the data, such as a refresh header.
+    private int mRowsAhead;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -50,12 +54,21 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
+                int index = getDataIndex(holder);
+                if (mOnDataClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnDataClickListener.onDataClick(v, mDatas.get(index), index);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                boolean handled = mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                int index = getDataIndex(holder);
+                if (mOnDataClickListener != null && index != RecyclerView.NO_POSITION) {
+                    handled |= mOnDataClickListener.onDataLongClick(v, mDatas.get(index), index);
+                }
+                return handled;
             }
         });
         return holder;
@@ -63,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's own position counts the rows of a wrapping adapter, position does not.
+        mRowsAhead = holder.getLayoutPosition() - position;
         // The type is worked out again from the data, as a wrapping adapter may hand over its
         // own view type in the holder.
         mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Sets the listener told which item was clicked. It works alongside the OnItemClickListener,
+     * which is called first when both are set.
+     */
+    public void setOnDataClickListener(OnDataClickListener<T> onDataClickListener) {
+        mOnDataClickListener = onDataClickListener;
+    }
+
+    /**
+     * The index in the data list of the row the holder shows now, or NO_POSITION if it shows none.
+     */
+    private int getDataIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - mRowsAhead;
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 条目点击监听
      */
     public interface OnItemClickListener {
@@ -86,4 +121,17 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Row click listener that receives the item and its index in the data list. It is not called
+     * for a row that no longer stands for an item.
+     */
+    public interface OnDataClickListener<D> {
+        void onDataClick(View view, D data, int index);
+
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onDataLongClick(View view, D data, int index);
+    }
 }
